The home header can put several copies of the same promotion dialog on top of each other. A channel 1 promotion is shown again on every adverts response while the "opened" preference stays false. The header is refreshed every time its row is bound, so a user who scrolls the list can end up closing a stack of identical dialogs. A channel 5 promotion can also be shown again by a call that forces it, even while it is still open. Each header should keep at most one of each promotion dialog on screen, and the two dialogs should handle a tap the same way.

Today the adverts callback goes through the result list once. For a channel 1 item it tests `SharedPrefUtils.getInstance().getIsOpenPromotion()`. The comment there says this class never sets that flag, so while it stays false, every response with a channel 1 item builds a new `promotionDialogFragment` and shows it. For a channel 5 item the gate is `getIsOpen() && !isOpen5`. `init` calls `getBanerAndNotice(true)` and `refresh()` calls it with false. After a successful show, `setIsOpen(true)` keeps later refreshes from showing it again, but any call that passes true shows it regardless.

The duplication comes from how the header is driven. The list adapter builds the header in `onCreateViewHolder` and calls `refresh()` from its bind path. Binding happens whenever the header row comes back on screen or the list is notified. Each refresh sends a new adverts request, and for channel 1 each response calls `show` on a fresh fragment. Nothing checks whether the dialog from the previous response is still up. The user gets a second identical dialog on top of the first, then a third, and has to close them one by one.

Take one example. The server returns one channel 1 item, and the preference reads false. The header loads on start and the first dialog appears. Before the user closes it, the list rebinds the header twice. Under the present lines, each of those two responses creates and shows its own `promotionDialogFragment`, so three copies are stacked. Under the new lines the first show stores its fragment in a field. The next two responses find that fragment still added and skip the item, so one dialog is on screen. Once the user closes it, the fragment is no longer added, and the next response shows the promotion again. That keeps today's rule that channel 1 keeps coming back while the preference is false. The only thing that goes away is the stacking.

For channel 5 the new rule sits next to the existing one. The `getIsOpen() && !isOpen5` test still skips the item in the same way. After it comes a second test that skips the item when the channel 5 fragment shown earlier by this header is still added, even when `isOpen5` is true. Suppose `init` shows the channel 5 dialog and then `getBanerAndNotice(true)` runs again on the same instance before the user closes it. Today that is a second dialog; afterwards the item is skipped. As in the existing branch, `continue` skips only this item, and the banner, notice and activity lists are still filled and applied after the loop.

I keep one reference per channel, `shownLoginDialog` and `shownAllOpenDialog`, typed as the two concrete fragment classes. The file only calls `setBean`, `setListener`, `show`, `getTag`, `isAdded` and `dismiss` on them and shows no shared base type, so I do not want to rely on one. Two typed fields are plain and need nothing beyond what the file already calls. A single flag such as "a dialog is showing" would not work. Nothing clears it when the user closes the dialog with back or a tap outside, and the fragment classes offer no dismiss callback that the file uses. `isAdded()` answers the real question without any hook, because a closed dialog fragment removes itself from the manager.

`isAdded()` has one catch. `DialogFragment.show` only commits an add transaction, and the fragment manager runs it later on the main thread. Until then `isAdded()` is false. If two adverts responses are handled one straight after the other, the second could see the first fragment as not yet added and show a copy anyway. So right after a successful `show`, I store the reference and then call `mContext.getSupportFragmentManager().executePendingTransactions()`. This forces the add at once, and from then on `isAdded()` is true. The callback runs on the main thread outside any fragment transaction, so forcing the queue there is safe. The call stays inside the existing try, and its failures are swallowed like those of `show`.

Order inside that try matters. For channel 5 the present code sets the opened preference only after `show` returns, and a comment says a failed show leaves the item eligible. I keep that. The reference is stored right after `show`, the preference is set as before, and only then is the queue forced. A rare failure while forcing the queue therefore cannot skip `setIsOpen(true)` for a dialog that was in fact queued. For channel 1 there is no preference write, so the order is show, store, force. If `show` itself throws, for example after the host's state is saved, neither reference is stored. The next response then tries again, as it does today.

The other part of the rework is the tap handler. Both dialogs have the same `onClickDetail` body: build `Properties` with name, type and URL, send `promotion_click` through `StatService` inside its own try, call `switchTypeJump`, then dismiss if added. Those copies can drift apart, and each is nested six levels deep inside the switch. I move the stats and the jump into one private method, `onPromotionDetailClick`. It keeps the stats call in its own try, so a stats failure still lets the jump and the dismiss go ahead. It sends the same event name and the same property values as today. Each listener still does its own `isAdded()` check and `dismiss()`, because those calls need the concrete fragment type.

I also considered pulling the whole build-and-show sequence for each channel into its own method. That would mean two nearly identical methods that differ only in the fragment and listener types. It would also add a lot of churn for little gain, and without a shared base type it cannot be merged into one. Keeping the construction inline, with the guard and the shared tap handler, fixes the stacking and removes the part that is truly copied.

Some comments need updating. The channel 1 comment says every response with a channel 1 item shows the dialog again. That becomes "unless the one shown earlier is still added". The comment about the stats try in the channel 1 listener moves to the new method, since the try now lives there. The channel 5 comment stays true as it is, and a short note is added before the new skip. `openLoginDialog` and `loginDialogBean` are still assigned exactly as before.

Some things stay as they are. The references belong to one header instance. If the adapter builds a new header, its `init` starts with null references and calls `getBanerAndNotice(true)`. That header could still show a channel 5 dialog while an older instance's dialog is up. Probably only one header is alive at a time for a host activity, but this has to be checked against the adapter's holder recycling. Guarding across instances would need shared state, which this change does not attempt. Channel 1 items that arrive while the preference is true are still ignored, as before. Banners, notices and tiles are untouched. The banner click still does its own `banner_click` tracking, because it uses a different event and name and is not part of the dialog problem.

Callers notice one change only: fewer dialogs. `refresh()` and the public `getBanerAndNotice(Boolean)` keep their signatures. The view binding class is unaffected, since no bound field changes. No request, signature map, preference key or stats event changes.

A test with Robolectric and a host `FragmentActivity` should pin this down. It should feed the adverts callback the same response with one channel 1 item twice and assert that the support fragment manager holds exactly one `promotionDialogFragment`. Then it should dismiss that dialog, feed the response a third time and assert that a new one is added. For channel 5 it should call `getBanerAndNotice(true)` twice without dismissing and expect one `promotionAllopenDialogFragment`. It should also check that `setIsOpen(true)` was recorded. A last case should save the host's state so that `show` throws, then restore it and deliver the response again. The dialog should appear then, which proves a failed show leaves no stale reference that would block it. Tapping the detail in either dialog should record one `promotion_click` event and reach `switchTypeJump` once, even when the stats call throws.

@@ -87,6 +87,13 @@
     RecyclerView activityRv;
     private boolean openLoginDialog = false;
     private BannerAndNotice.ResultBean loginDialogBean;
+    /**
+     * Promotion dialogs last shown by this header for channel 1 and channel 5. While one is still
+     * added to the host, a later response carrying the same channel does not put a second copy on
+     * top of it.
+     */
+    private promotionDialogFragment shownLoginDialog;
+    private promotionAllopenDialogFragment shownAllOpenDialog;
     /**
      * Last check-in response with result code 0000. It stays null until the first such response,
      * and both check-in click handlers test it before opening the check-in screen.
@@ -292,8 +299,11 @@
                                             case 1:
                                                 // This flag is read here but never set in this
                                                 // class. So while it stays false, every response
-                                                // carrying a channel 1 item shows the dialog again.
-                                                if (!SharedPrefUtils.getInstance().getIsOpenPromotion()) {
+                                                // carrying a channel 1 item shows the dialog again,
+                                                // unless the one shown earlier is still added to
+                                                // the host.
+                                                if (!SharedPrefUtils.getInstance().getIsOpenPromotion()
+                                                        && (shownLoginDialog == null || !shownLoginDialog.isAdded())) {
                                                     openLoginDialog = true;
                                                     loginDialogBean = resultListBean;
                                                     final promotionDialogFragment promotionDialogFragment = new promotionDialogFragment();
@@ -301,20 +311,8 @@
                                                     promotionDialogFragment.setListener(new promotionDialogFragment.onClickListener() {
                                                         @Override
                                                         public void onClickDetail(BannerAndNotice.ResultBean bean) {
-                                                            // The stats call is wrapped in its own try, so a
-                                                            // failure there still lets the jump and dismiss go
-                                                            // ahead.
                                                             if (null != bean) {
-                                                                try {
-                                                                    Properties prop = new Properties();
-                                                                    prop.setProperty("name", "运营滑动弹窗点击");
-                                                                    prop.setProperty("type", bean.getType() + "");
-                                                                    prop.setProperty("url", bean.getDetailUrl() + "");
-                                                                    StatService.trackCustomKVEvent(mContext, "promotion_click", prop);
-                                                                } catch (Exception e) {
-
-                                                                }
-                                                                switchTypeJump(bean);
+                                                                onPromotionDetailClick(bean);
                                                                 // Dismiss is called only when the fragment is still
                                                                 // attached. Calling it on a fragment that was never
                                                                 // added or is already gone could throw.
@@ -331,6 +329,12 @@
                                                     if (!mContext.isFinishing()) {
                                                         try {
                                                             promotionDialogFragment.show(mContext.getSupportFragmentManager(), promotionDialogFragment.getTag());
+                                                            // show only queues the fragment transaction. The
+                                                            // reference is kept right away, and running the
+                                                            // queue makes isAdded true before the next
+                                                            // response is handled.
+                                                            shownLoginDialog = promotionDialogFragment;
+                                                            mContext.getSupportFragmentManager().executePendingTransactions();
                                                         } catch (Exception e) {
 
                                                         }
@@ -357,22 +361,18 @@
                                                 if (SharedPrefUtils.getInstance().getIsOpen() && !isOpen5) {
                                                     continue;
                                                 }
+                                                // Even a call with isOpen5 true skips the item while
+                                                // the dialog shown for it earlier is still added.
+                                                if (shownAllOpenDialog != null && shownAllOpenDialog.isAdded()) {
+                                                    continue;
+                                                }
                                                 final promotionAllopenDialogFragment allOpenDialogFragment = new promotionAllopenDialogFragment();
                                                 allOpenDialogFragment.setBean(resultListBean);
                                                 allOpenDialogFragment.setListener(new promotionAllopenDialogFragment.onClickListener() {
                                                     @Override
                                                     public void onClickDetail(BannerAndNotice.ResultBean bean) {
                                                         if (null != bean) {
-                                                            try {
-                                                                Properties prop = new Properties();
-                                                                prop.setProperty("name", "运营滑动弹窗点击");
-                                                                prop.setProperty("type", bean.getType() + "");
-                                                                prop.setProperty("url", bean.getDetailUrl() + "");
-                                                                StatService.trackCustomKVEvent(mContext, "promotion_click", prop);
-                                                            } catch (Exception e) {
-
-                                                            }
-                                                            switchTypeJump(bean);
+                                                            onPromotionDetailClick(bean);
                                                             if (allOpenDialogFragment.isAdded()) {
                                                                 allOpenDialogFragment.dismiss();
                                                             }
@@ -382,10 +382,14 @@
                                                 if (!mContext.isFinishing()) {
                                                     try {
                                                         allOpenDialogFragment.show(mContext.getSupportFragmentManager(), allOpenDialogFragment.getTag());
+                                                        shownAllOpenDialog = allOpenDialogFragment;
                                                         // The flag is set only after show returns without
                                                         // throwing. A failed show leaves the item eligible
                                                         // on the next false refresh.
                                                         SharedPrefUtils.getInstance().setIsOpen(true);
+                                                        // Running the queued transaction makes isAdded true
+                                                        // before the next response is handled.
+                                                        mContext.getSupportFragmentManager().executePendingTransactions();
                                                     } catch (Exception e) {
 
                                                     }
@@ -422,6 +426,24 @@
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             mContext.finish();
         }
+    }
+
+    /**
+     * Shared by both promotion dialogs: records the click, then opens the screen for the item. The
+     * stats call is wrapped in its own try, so a failure there still lets the jump, and the
+     * dismiss that the caller does afterwards, go ahead.
+     */
+    private void onPromotionDetailClick(BannerAndNotice.ResultBean bean) {
+        try {
+            Properties prop = new Properties();
+            prop.setProperty("name", "运营滑动弹窗点击");
+            prop.setProperty("type", bean.getType() + "");
+            prop.setProperty("url", bean.getDetailUrl() + "");
+            StatService.trackCustomKVEvent(mContext, "promotion_click", prop);
+        } catch (Exception e) {
+
+        }
+        switchTypeJump(bean);
     }
 
     /**
